The like and unlike check in the geek-circle feed only ever works with one post, the earphone post. A feed that mixed up likes between posts would still pass: one that shows a second post as already liked, or one that drops all of a user's likes when a single one is taken back. We want the same user to like two posts, take back one like, and see that only the other remains, both in what the screen shows and in what the server stores. Everything the like check pins down today must stay pinned down.

The present like case opens the popup of the earphone post, checks that the entry reads "点赞", taps it, and waits until "thumbs" holds exactly one entry for user 18. It then opens the popup again, expects "取消赞", taps, and waits until the user's entries are gone and the thumb area is hidden. This is a sound round trip for one post, but every step looks up the same text, "蓝牙耳机".

The weakness is that a like is a relation between a user and a post, and with one post in play only the user side is really exercised. The check on `t_id` being "18" shows that the like lands on the right post. Nothing shows that other posts are left alone, or that taking a like back is limited to the post it was given to.

Two faults make this concrete. Suppose the screen kept one liked state for the whole list. After the earphone like, the popup of the "爬山" post would read "取消赞" although nobody has liked it from this account. The present steps never open that popup, so they pass. With the new case the label is compared with "点赞" and the check fails there. Or suppose an unlike deleted every like of user 18. Today the user goes from one entry to none, which is exactly what `isEmpty()` waits for. With two likes given, the same fault goes from two to none, and the wait for exactly one remaining entry does not settle.

So I want a case that likes the earphone post, likes the "爬山" post, takes the first like back, and then takes back the second. The order matters: unliking the older of the two while the newer stays also catches code that simply removes the latest like. Ending with the second unlike, whose label must read "取消赞", proves that the screen still regards that post as liked after the other one changed.

This needs the open, compare, tap sequence four times, and the existing case already spells it out twice. I put it in a small helper, `toggleLike`, that takes the post's text and the label expected before the tap. Making the label a parameter keeps the check in every call, so nobody can tap the entry without stating which state they believe the post is in. An alternative is to stretch the existing case with a second post, but then a failure says less about whether the simple round trip or the separation between posts broke. I keep them apart and let the existing case use the helper with the same labels it compares now.

One detail changes in that existing case: the first tap goes through a freshly looked-up row instead of the `row` variable. Nothing happens between the hidden-area check and the tap, so this is the same post. The helper should look the row up each time anyway, because the list may rebind its views once a like lands.

I am careful about what I assume of the second post. It may already carry likes from other users, so I do not claim that its thumb area starts hidden; I only require it to be visible after the like and still visible after the other post's unlike. I also do not write down its id. The remaining entry's `t_id` is looked up in "posts" and the content must contain "爬山". That the text which finds the row is part of the stored content is probably so, since posts carry a `content` field, but it is worth confirming on the first run.

Each step but the last waits on the server first and then on the row, as the existing case does, so the next popup is not opened on a stale row. The helper is an instance method, because I do not know for certain that the popup lookup it relies on is static. The opening comment lists what the tests cover, so it gains the two-post case as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises the geek-circle feed against the in-memory server. It covers likes and unlikes, a like
- * made while logged out, sharing for points, deleting an own post, paging, search with detail, and
+ * Exercises the geek-circle feed against the in-memory server. It covers likes and unlikes, likes
+ * on two posts at once, a like made while logged out, sharing for points, deleting an own post,
+ * paging, search with detail, and
  * the big-image viewer. A test finds a post's row by its text through row(circle, ...), acts
  * through that row's more-button popup, then waits until both the server tables ("thumbs",
  * "posts", "shares") and the row show the change. Post 18 is the earphone post, and user 18 is the
@@ -44,6 +45,16 @@
         return (TextView) row.findViewById(R.id.tv_thumbname);
     }
 
+    /**
+     * Opens the more-button popup of the post with the given text and taps its like entry. The
+     * entry must read label before the tap: "点赞" on a post not liked yet, "取消赞" on a liked one.
+     */
+    private void toggleLike(GeekCircleActivity circle, String post, String label) {
+        row(circle, post).findViewById(R.id.tv_clicktoshowmore).performClick();
+        assertEquals(label, text(popup().getContentView(), R.id.pop_collection));
+        popup().getContentView().findViewById(R.id.geekpop_collection).performClick();
+    }
+
     @Test
     public void likeAndUnlikeShowOnTheRowAndOnTheServer() throws Exception {
         GeekCircleActivity circle = circle(GEEK_BUYER, "geek234");
@@ -51,9 +62,7 @@
         View row = row(circle, "蓝牙耳机");
         // With no likes yet, the thumb area is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.ll_layout_thumb).getVisibility());
-        row.findViewById(R.id.tv_clicktoshowmore).performClick();
-        assertEquals("点赞", text(popup().getContentView(), R.id.pop_collection));
-        popup().getContentView().findViewById(R.id.geekpop_collection).performClick();
+        toggleLike(circle, "蓝牙耳机", "点赞");
         // A like adds one thumbs row for user 18, pointing at post 18.
         waitFor(() -> rows("thumbs", "uid", "18").size() == 1);
         assertEquals("18", rows("thumbs", "uid", "18").get(0).get("t_id").getAsString());
@@ -62,13 +71,34 @@
         waitFor(() -> likes(row(circle, "蓝牙耳机")).getText().toString().contains("小吴"));
         assertEquals(View.VISIBLE, row(circle, "蓝牙耳机").findViewById(R.id.ll_layout_thumb).getVisibility());
 
-        row(circle, "蓝牙耳机").findViewById(R.id.tv_clicktoshowmore).performClick();
         // The same popup entry toggles: it reads "点赞" before the like and "取消赞" after it.
-        assertEquals("取消赞", text(popup().getContentView(), R.id.pop_collection));
-        popup().getContentView().findViewById(R.id.geekpop_collection).performClick();
+        toggleLike(circle, "蓝牙耳机", "取消赞");
         // The unlike removes the thumbs row, and the thumb area hides again.
         waitFor(() -> rows("thumbs", "uid", "18").isEmpty());
         waitFor(() -> row(circle, "蓝牙耳机").findViewById(R.id.ll_layout_thumb).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void likesOnTwoPostsAreKeptApart() {
+        GeekCircleActivity circle = circle(GEEK_BUYER, "geek234");
+        toggleLike(circle, "蓝牙耳机", "点赞");
+        waitFor(() -> rows("thumbs", "uid", "18").size() == 1);
+        waitFor(() -> row(circle, "蓝牙耳机").findViewById(R.id.ll_layout_thumb).getVisibility() == View.VISIBLE);
+        // The first like must not mark the other post, whose popup still offers "点赞".
+        toggleLike(circle, "爬山", "点赞");
+        waitFor(() -> rows("thumbs", "uid", "18").size() == 2);
+        waitFor(() -> row(circle, "爬山").findViewById(R.id.ll_layout_thumb).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(circle, "蓝牙耳机").findViewById(R.id.ll_layout_thumb).getVisibility());
+
+        // Taking back the older like leaves the newer one, on the server and on its row.
+        toggleLike(circle, "蓝牙耳机", "取消赞");
+        waitFor(() -> rows("thumbs", "uid", "18").size() == 1);
+        waitFor(() -> row(circle, "蓝牙耳机").findViewById(R.id.ll_layout_thumb).getVisibility() == View.GONE);
+        String left = rows("thumbs", "uid", "18").get(0).get("t_id").getAsString();
+        assertTrue(rows("posts", "t_id", left).get(0).get("content").getAsString().contains("爬山"));
+        assertEquals(View.VISIBLE, row(circle, "爬山").findViewById(R.id.ll_layout_thumb).getVisibility());
+        toggleLike(circle, "爬山", "取消赞");
+        waitFor(() -> rows("thumbs", "uid", "18").isEmpty());
     }
 
     @Test
